When the source or target account changes in the transaction editor and something needed for the reaction is missing (the entry's main amount, the record for its currency, the picked account's state or currency, or the opposite list's adapter), the callback dies with a bare NullPointerException. Nothing in it says which account was being applied or what was absent, so a crash report is hard to act on. Such a failure should instead be an IllegalStateException naming the side, the account id ("none" when cleared) and the missing piece, without printing amounts. Working account changes must behave as before.

The two account reactions do the same job for opposite sides. When an account is set on an enabled field, each takes the entry's main Amount from currencyField, asks currencyRepository for the record matching its name, clones the Amount, and computes a new figure from the record's rate and the amount held in the account's currency. Then each fetches the opposite list's AccountListQuery and writes the picked account into excludedId.

Every step in that chain dereferences the previous result directly. The main amount is cast and read for its name at once, mainCurrency.rate is read without a check, and getAccountState is followed immediately by .currency.amount. The adapter is cast and its excludedId is assigned on the following line. That makes five things that can be null per side, and all five end in the same kind of exception.

Whether getWidget and getAccountState return null for an unknown key is not something I can settle from these lines; it is probably so for a lookup by name or id, and it is worth checking. The main amount is a field value, and the neighbouring account fields are already compared with null, so an empty value is at least a state these fields can hold.

What bothers me is how little the failure tells. A runtime may mention the field it failed to read, but it cannot know the account id or the currency name, and those are what one needs to find the bad record. The account line is the worst of them: a missing account state and a state without a currency both fail inside one long expression, on the same line.

Take the source side with account "acc-7" and a main amount named "EUR" for which the repository returns null. At present the clone is made, then reading mainCurrency.rate throws a NullPointerException that mentions neither acc-7 nor EUR. With the new lines the check right after the lookup throws an IllegalStateException reading "Cannot apply the source account (acc-7): no currency record for EUR". That points straight at the data to inspect.

A second case is a cleared target account while the source list has no adapter. Today currentAccountId is null, the cast of a null adapter succeeds, and the assignment to excludedId fails. Afterwards the message is "Cannot apply the target account (none): the source account list has no adapter". I print "none" rather than the word null because a cleared account is a legitimate choice and should not look like the fault itself.

I considered treating a failed lookup like a cleared account, since the branch just above already stores null in formatOptions for that case. I decide against it. An account would then be selected with no converted amount beside it, a combination these branches never produce now, and whatever reads formatOptions may not expect it. In an entry that records money, quietly dropping a figure is worse than stopping with a clear reason, and a stop is what happens today anyway.

Wrapping each branch in a try block that catches NullPointerException would be shorter, but it would also swallow null failures from inside r1_2.M or from observers run by updateValue, and blame the account for them. Checking each value where it is obtained keeps the message truthful. A small generic method, required, does this: it returns the value with its own type, so the field reads that follow compile as they do now, and each lookup is still made only once.

I keep the two branches separate instead of folding them into a shared conversion method. They write to different places, formatOptions on one side and sourceHolder.state on the other, and they read from different lists. Folding them would need a flag to choose among those, while the real gain here lies in the messages. Passing "source" or "target" as a plain word is enough to tell the sides apart.

The order of work stays as it is. The main amount comes first, then the currency record, the clone and the account state, and the converted value is stored only after all of them have succeeded. A failed conversion therefore leaves the previously stored amount in place, as it does now, and I say so in a short comment. The adapter check comes later, so when only the adapter is missing the converted amount has already been stored; that is also the present sequence, and I see no reason to disturb it.

The visible difference is confined to failures: the exception type goes from NullPointerException to IllegalStateException, with a message. Anything that catches the former around these callbacks would notice, though that is improbable for a property listener. EditTransactionFragment constructs its source and target account listeners with kinds 3 and 4, and neither the constructor nor the kinds change, so that code needs no adjustment. The messages carry an account id and a currency name but no amounts, because crash output tends to travel further than the entry does. The class comment gains a sentence about the new failure so that a reader knows it is deliberate.

A test should take each side through the five missing pieces and assert the exception type together with the side, the account id and the problem text. It should also check that the stored converted amount is untouched when one of the first four is missing, and that a cleared account with a missing adapter reports "none". One successful change per side should confirm that the stored Amount is a separate copy with the converted figure, that the one in currencyField keeps its own, and that excludedId receives the picked account, or an empty string when there is none.

@@ -3,7 +3,8 @@
  * construction selecting the reaction. The cases cover the date, the amount and currency, the
  * source account, the target account, and anything else, which only refreshes both exchange rate
  * sections. The two account branches mirror each other, and each keeps the opposite account list
- * from offering the account just picked.
+ * from offering the account just picked. When something an account branch needs is missing, it
+ * stops with an IllegalStateException that names the side, the account and the missing piece.
  */
 package app.dialogs;
 
@@ -24,6 +25,21 @@
     public FieldChangeCallback(EditTransactionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns value, or stops the reaction with an IllegalStateException when it is null. The
+     * message names the side being changed ("source" or "target"), the account picked there and
+     * the problem, so that a failure can be traced to the one lookup that found nothing. Amounts
+     * are kept out of the message.
+     */
+    private static <T> T required(T value, String side, String accountId, String problem) {
+        if (value == null) {
+            String account = accountId == null ? "none" : accountId;
+            throw new IllegalStateException(
+                    "Cannot apply the " + side + " account (" + account + "): " + problem);
+        }
+        return value;
     }
 
     @Override
@@ -74,16 +90,30 @@
                 } else if (f3.entry.accountField.value == null)
                     f3.entry.formatOptions.updateValue(null, true);
                 else {
-                    CurrencyRecord mainCurrency = f3.currencyRepository.getWidget(((Amount) f3.entry.stateHolder.currencyField.value).name);
-                    Amount updatedAmount = ((Amount) f3.entry.stateHolder.currencyField.value).clone();
-                    updatedAmount.amount = r1_2.M(mainCurrency.rate, f3.getAccountState(f3.fromAccountsList, (String) f3.entry.accountField.value).currency.amount);
+                    // Every lookup is checked before formatOptions is written, so a failed one
+                    // leaves the previous converted amount in place.
+                    String accountId = (String) f3.entry.accountField.value;
+                    Amount mainAmount = required(
+                            (Amount) f3.entry.stateHolder.currencyField.value,
+                            "source", accountId, "the entry has no main amount");
+                    CurrencyRecord mainCurrency = required(
+                            f3.currencyRepository.getWidget(mainAmount.name),
+                            "source", accountId, "no currency record for " + mainAmount.name);
+                    Amount updatedAmount = mainAmount.clone();
+                    updatedAmount.amount = r1_2.M(mainCurrency.rate, required(
+                            required(
+                                    f3.getAccountState(f3.fromAccountsList, accountId),
+                                    "source", accountId, "no account state was found").currency,
+                            "source", accountId, "the account state has no currency").amount);
                     f3.entry.formatOptions.updateValue(updatedAmount, true);
                 }
                 // Whichever branch ran, the chosen account is excluded from the target list's
                 // adapter ("" when none is chosen). The adapter is then set again so the list
                 // takes up the change.
                 currentAccountId = (String) f3.entry.accountField.value;
-                AccountListQuery accountQuery = (AccountListQuery) f3.toAccountsList.getDataAdapter();
+                AccountListQuery accountQuery = required(
+                        (AccountListQuery) f3.toAccountsList.getDataAdapter(),
+                        "source", currentAccountId, "the target account list has no adapter");
                 accountQuery.excludedId = currentAccountId == null ? "" : currentAccountId;
                 f3.toAccountsList.setDataAdapter(accountQuery);
                 break;
@@ -101,14 +131,28 @@
                 } else if (f5.entry.sourceHolder.passwordState.value == null)
                     f5.entry.sourceHolder.state.updateValue(null, true);
                 else {
-                    CurrencyRecord mainCurrency = f5.currencyRepository.getWidget(((Amount) f5.entry.stateHolder.currencyField.value).name);
-                    Amount updatedAmount = ((Amount) f5.entry.stateHolder.currencyField.value).clone();
-                    updatedAmount.amount = r1_2.M(mainCurrency.rate, f5.getAccountState(f5.toAccountsList, (String) f5.entry.sourceHolder.passwordState.value).currency.amount);
+                    // Checked in the same order as for the source account, before
+                    // sourceHolder.state is written.
+                    String accountId = (String) f5.entry.sourceHolder.passwordState.value;
+                    Amount mainAmount = required(
+                            (Amount) f5.entry.stateHolder.currencyField.value,
+                            "target", accountId, "the entry has no main amount");
+                    CurrencyRecord mainCurrency = required(
+                            f5.currencyRepository.getWidget(mainAmount.name),
+                            "target", accountId, "no currency record for " + mainAmount.name);
+                    Amount updatedAmount = mainAmount.clone();
+                    updatedAmount.amount = r1_2.M(mainCurrency.rate, required(
+                            required(
+                                    f5.getAccountState(f5.toAccountsList, accountId),
+                                    "target", accountId, "no account state was found").currency,
+                            "target", accountId, "the account state has no currency").amount);
                     f5.entry.sourceHolder.state.updateValue(
                             updatedAmount, true);
                 }
                 currentAccountId = (String) f5.entry.sourceHolder.passwordState.value;
-                AccountListQuery accountQuery = (AccountListQuery) f5.fromAccountsList.getDataAdapter();
+                AccountListQuery accountQuery = required(
+                        (AccountListQuery) f5.fromAccountsList.getDataAdapter(),
+                        "target", currentAccountId, "the source account list has no adapter");
                 accountQuery.excludedId = currentAccountId == null ? "" : currentAccountId;
                 f5.fromAccountsList.setDataAdapter(accountQuery);
                 break;
